Exporting an action's history fails, or produces an unusable share, when the action's name contains characters that are not safe in a file name or a file URI. A name with a slash makes the export fail outright. A name with '#' or '?' produces a link that points at the wrong path. Export should work for any action name.

The export builds its temporary file name by passing the raw `actionName` as the prefix to `File.createTempFile`. Action names are typed by the user, so nothing stops them from containing a path separator or URI metacharacters. A slash is the worst case. `createTempFile` joins the prefix onto `cacheDir`, so a slash points the file into a subdirectory that does not exist. The call then throws `IOException`, `doInBackground` returns "", and the user only sees the failure toast. Take an action called "Push-ups/Sit-ups": today the task tries to create `Push-ups/Sit-ups_tmp_<random>.csv` inside the cache directory and fails.

A subtler case comes later, in sharing. The path is turned into a URI by concatenating `"file://" + filePath` and passing it to `Uri.parse`, which does no escaping. For an action called "Coffee #2", the file is created without trouble as `Coffee #2_tmp_<random>.csv`. In the URI, though, everything after '#' becomes a fragment, so the receiving app resolves a path ending in "Coffee " that does not exist. A '?' starts a query in the same way, and a '%' is read as the start of an escape. On top of that, a very long name can push the file name past what the file system allows, because `createTempFile` still appends its random digits and ".csv".

I could escape the path when building the URI instead. That would only cover the sharing half, though, and still leave the slash failure and the length problem. The file name here is internal and throwaway: the action name also goes into the share subject and body, and those keep using the unchanged `actionName`. So the simplest complete fix is to derive a safe prefix from the name once, before creating the file. I keep letters and digits of any script, via `\p{L}` and `\p{N}`, plus '.', '_' and '-', and turn every other character into '_'. Spaces become underscores too, which keeps the URI clean. After that, "Push-ups/Sit-ups" gives `Push-ups_Sit-ups_tmp_<random>.csv` and "Coffee #2" gives `Coffee__2_tmp_<random>.csv`. Both are created and shared correctly.

For length I cap the sanitised prefix at 64 chars. Since `\p{L}` also matches supplementary letters stored as surrogate pairs, a cut could land between the two halves. I drop the last char when it is a high surrogate. I run the null case through `String.valueOf`, so a missing name still yields "null", as the concatenation does today. The existing comment about the three-character minimum stays true. An empty name gives "", and the "_tmp_" part still supplies the length. A name made only of replaced characters yields underscores, which is harmless. The helper is private and static, and the constructor and `execute()` usage stay as they are.

A test should pin down several cases. A name with '/' must yield a file inside the cache directory rather than an exception. Names with '#', '?' and '%' must map to underscores. Letters from a non-Latin script must stay intact. A name of 200 characters must produce a 64-character prefix. A name whose 64th char is a high surrogate must be cut one char earlier.

@@ -60,7 +60,7 @@
             // createTempFile needs a prefix of at least three characters. The "_tmp_" suffix meets
             // that even when actionName is empty, and a random part keeps repeated exports from
             // overwriting each other.
-            file = File.createTempFile(actionName+"_tmp_", ".csv", cacheDir);
+            file = File.createTempFile(toFileNamePrefix(actionName)+"_tmp_", ".csv", cacheDir);
         }
         catch (IOException e)
         {
@@ -130,6 +130,28 @@
     }
 
     /**
+     * Turns the action name into something that is safe to use as the start of a file name.
+     * Path separators and characters that have a meaning in a file URI, such as '#', '?' and
+     * '%', are replaced with underscores, and very long names are shortened.
+     */
+    private static String toFileNamePrefix(String name)
+    {
+        int maxLength = 64;
+        String safeName = String.valueOf(name).replaceAll("[^\\p{L}\\p{N}._-]", "_");
+        if (safeName.length() > maxLength)
+        {
+            int end = maxLength;
+            // Do not cut a character that is stored as a surrogate pair in half.
+            if (Character.isHighSurrogate(safeName.charAt(end - 1)))
+            {
+                end--;
+            }
+            safeName = safeName.substring(0, end);
+        }
+        return safeName;
+    }
+
+    /**
      * Sends the file as a text/plain stream, with the action name in the subject and body. Nothing
      * is sent if the file is no longer there.
      */
